The clock face's four triangular markers do not match. The top one reaches only three margins in from the rim, while the bottom, right and left ones reach four. At twelve o'clock, the most prominent position on the dial, the marker looks stubby. The four marker drawings are also near copies of each other, which is how one of them drifted. All four markers should have the same depth, and it should be hard for them to drift apart again. Hands, arc, dot, colours and touch behaviour must stay as they are.

Today onDraw paints the four dial markers as four nearly identical runs of code. Each one sets tickStartAngle and tickEndAngle, works out the two rim points with GeometryUtil.polarX and polarY at the dial radius, resets handPath and moves to the first rim point truncated to int. It then draws a line to an apex on the horizontal or vertical axis, draws back to the second rim point and fills the path. Only the angles and the apex differ between the four. The comment above them says it plainly: the top apex is at yPos - radius + 3 * margin, while the bottom, right and left apexes are 4 margins in.

Take size 100, margin 9 and a centre at 100,100 as an example. The radius is 91. The top apex sits at y = 100 - 91 + 27 = 36. The bottom apex sits at 100 + 91 - 36 = 155, the right one at x = 155 and the left one at x = 45. So the bottom, right and left markers each end 36 pixels inside the rim, and the top one ends 27 pixels in. That is a full margin shorter. Nothing in the code or its comments gives a reason for the difference. It reads like the kind of slip that happens when four blocks are kept in step by hand.

I want every marker to end four margins inside the rim, the depth three of the four already use. With the new code the same example puts the top apex at y = 100 - 91 + 36 = 45. That mirrors the bottom apex at 155 about the centre. The bottom, right and left apexes keep exactly the values they have now, because the expressions reduce to the same sums.

Changing the 3 to a 4 would fix today's look, but the next tweak to one marker would bring the mismatch back. I am pulling the shared steps into one private drawMarker method. It takes the canvas, the start and end angles and the apex point, and it does the polar computation, the int truncation, the path building and the fill. onDraw computes a single markerDepth from a private constant MARKER_DEPTH_MARGINS times margin, and all four calls derive their apex from it. The depth then lives in one place.

I considered letting drawMarker take only a centre angle and derive both rim angles and the apex itself. I am not doing that. The top marker passes its angles as -80° then -100°, while the other three go from the smaller to the larger angle. Deriving them would change the exact doubles fed to polarX and polarY. Working out the apex through the polar helpers would also bring in cosine residue on the axis instead of the clean int sums used now. Passing the existing literals and the apex coordinates through unchanged keeps every rim point identical, so depth is the only visible difference.

drawMarker keeps writing the public scratch fields tickStartAngle, tickStartX, tickStartY, tickEndAngle, tickEndX and tickEndY, just as the inline code did. The markers are still drawn in the order top, bottom, right, left. After a draw, those fields therefore still hold the left marker's values. The method reads radius, which onDraw has already set to size - margin before the markers. It also reads centerXPos, centerYPos, paint and handPath from the fields, so it sees the same objects as onDraw's locals. The colour and fill style set just before the markers, with the "#80" prefix, stay where they are and still apply to all four.

The onDraw local handPath was only declared for the markers and is not used again afterwards, so it goes away. The hands, centre ring, arc and dot work only with paint, bounds and the angleRadians, centerX, centerY, endX and endY fields. They are left untouched.

Several comments need mending. The comment over the marker block must stop describing the 3-versus-4 split and say that every apex sits MARKER_DEPTH_MARGINS margins in. The class header should say the four markers share one depth. The margin field's comment should mention drawMarker as well as onDraw. The scratch-field comment should say the marker values are now written through drawMarker. None of this touches anything other code relies on. HomePageLayout only assigns text, bounds, handPath, margin, size, centerXPos, centerYPos and paint. ClockTouchHandler reads size, touchX and the centre. The existing test checks endY against the radius and touches at the centre. All of that behaves exactly as before.

The int truncation of rim points stays as it is. So a marker's depth measured from its rim chord can still differ by a pixel between opposite sides, because truncation rounds toward zero. That is an existing, sub-pixel effect and not the one-margin gap this change is about. There are also edge cases such as margin 0, where every apex collapses onto the rim and the triangles flatten. They behave the same for all four markers now, where before the top one would have flattened at a different margin from the others.

A test should draw the view with a mocked or recording Canvas for a fixed size and margin. It should then check that the top and bottom apexes are equally far from centerYPos, and that the left and right apexes are equally far from centerXPos. With size 100, margin 9 and centre 100, that means the top apex at 45, the bottom at 155, the left at 45 and the right at 155, all at a depth of 4 * margin = 36 from the rim. It should also confirm that the scratch fields after a draw still carry the left marker's angles of 2.9670597283903604 and 3.3161255787892263.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face whose colour comes from the string in text. Attaching the view
  * creates a Handler and a WidgetUpdate ticker and runs the ticker at once. Each onDraw reads the
- * current time through getHandAngles, then paints the dial, four triangular markers, the hour,
- * minute and second hands, a centre ring, a seconds arc and a dot at the second position. Geometry
+ * current time through getHandAngles, then paints the dial, four triangular markers of equal
+ * depth, the hour, minute and second hands, a centre ring, a seconds arc and a dot at the second
+ * position. Geometry
  * comes from size, margin, centerXPos and centerYPos. paint, handPath, bounds and handAngles must
  * be assigned before the first draw, because the constructor creates none of them.
  */
@@ -79,10 +80,15 @@
   public float endX;
 
   /**
-   * Unit for stroke widths, marker depths and dot sizes in onDraw.
+   * Unit for stroke widths, marker depths and dot sizes in onDraw and drawMarker.
    */
   public int margin;
 
+  /**
+   * Depth of every dial marker, counted in margins from the rim in to the apex.
+   */
+  private static final int MARKER_DEPTH_MARGINS = 4;
+
   public Paint paint;
 
   public float endY;
@@ -111,7 +117,8 @@
   public String text;
 
   /**
-   * Scratch values shared by every marker and hand in onDraw; each draw overwrites them.
+   * Scratch values shared by every marker (written through drawMarker) and hand in onDraw; each
+   * draw overwrites them.
    */
   public double tickStartAngle;
 
@@ -183,54 +190,17 @@
     canvas.drawCircle(xPos, yPos, radius, paint);
     ColorHelper.applyColor(GeometryUtil.styleKey(paint, Paint.Style.FILL, "#80"), text, paint);
     // Each marker is a triangle running from one rim point in to an apex on an axis and back out
-    // to a second rim point; the rim points are truncated to int.
-    tickStartAngle = -1.3962634015954636;
-    tickStartX = GeometryUtil.polarX(tickStartAngle, radius, xPos);
-    tickStartY = GeometryUtil.polarY(tickStartAngle, radius, yPos);
-    tickEndAngle = -1.7453292519943295;
-    tickEndX = GeometryUtil.polarX(tickEndAngle, radius, xPos);
-    tickEndY = GeometryUtil.polarY(tickEndAngle, radius, yPos);
-    Path handPath = this.handPath;
-    handPath.reset();
-    handPath.moveTo((int) tickStartX, (int) tickStartY);
-    // The top marker's apex is 3 margins inside the rim, while the bottom, right and left apexes
-    // below sit 4 margins in.
-    handPath.lineTo(xPos, yPos - radius + 3 * margin);
-    handPath.lineTo((int) tickEndX, (int) tickEndY);
-    canvas.drawPath(handPath, paint);
-    tickStartAngle = 1.3962634015954636;
-    tickStartX = GeometryUtil.polarX(tickStartAngle, radius, xPos);
-    tickStartY = GeometryUtil.polarY(tickStartAngle, radius, yPos);
-    tickEndAngle = 1.7453292519943295;
-    tickEndX = GeometryUtil.polarX(tickEndAngle, radius, xPos);
-    tickEndY = GeometryUtil.polarY(tickEndAngle, radius, yPos);
-    handPath.reset();
-    handPath.moveTo((int) tickStartX, (int) tickStartY);
-    handPath.lineTo(xPos, radius + yPos - margin * 4);
-    handPath.lineTo((int) tickEndX, (int) tickEndY);
-    canvas.drawPath(handPath, paint);
-    tickStartAngle = -0.17453292519943295;
-    tickStartX = GeometryUtil.polarX(tickStartAngle, radius, xPos);
-    tickStartY = GeometryUtil.polarY(tickStartAngle, radius, yPos);
-    tickEndAngle = 0.17453292519943295;
-    tickEndX = GeometryUtil.polarX(tickEndAngle, radius, xPos);
-    tickEndY = GeometryUtil.polarY(tickEndAngle, radius, yPos);
-    handPath.reset();
-    handPath.moveTo((int) tickStartX, (int) tickStartY);
-    handPath.lineTo(radius + xPos - margin * 4, yPos);
-    handPath.lineTo((int) tickEndX, (int) tickEndY);
-    canvas.drawPath(handPath, paint);
-    tickStartAngle = 2.9670597283903604;
-    tickStartX = GeometryUtil.polarX(tickStartAngle, radius, xPos);
-    tickStartY = GeometryUtil.polarY(tickStartAngle, radius, yPos);
-    tickEndAngle = 3.3161255787892263;
-    tickEndX = GeometryUtil.polarX(tickEndAngle, radius, xPos);
-    tickEndY = GeometryUtil.polarY(tickEndAngle, radius, yPos);
-    handPath.reset();
-    handPath.moveTo((int) tickStartX, (int) tickStartY);
-    handPath.lineTo(xPos - radius + 4 * margin, yPos);
-    handPath.lineTo((int) tickEndX, (int) tickEndY);
-    canvas.drawPath(handPath, paint);
+    // to a second rim point; the rim points are truncated to int. Every apex, the top one
+    // included, sits MARKER_DEPTH_MARGINS margins inside the rim, so all four markers match.
+    int markerDepth = MARKER_DEPTH_MARGINS * margin;
+    drawMarker(canvas, -1.3962634015954636, -1.7453292519943295, xPos,
+        yPos - radius + markerDepth);
+    drawMarker(canvas, 1.3962634015954636, 1.7453292519943295, xPos,
+        radius + yPos - markerDepth);
+    drawMarker(canvas, -0.17453292519943295, 0.17453292519943295,
+        radius + xPos - markerDepth, yPos);
+    drawMarker(canvas, 2.9670597283903604, 3.3161255787892263,
+        xPos - radius + markerDepth, yPos);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.WHITE);
     paint.setStrokeWidth(6f);
@@ -282,6 +252,29 @@
   }
 
   /**
+   * Fills one triangular marker in the current paint: from the rim point at startAngle in to
+   * (apexX, apexY) and back out to the rim point at endAngle. Rim points lie on radius around the
+   * clock centre and are truncated to int; the tick scratch fields keep this marker's values.
+   */
+  private void drawMarker(Canvas canvas, double startAngle, double endAngle, float apexX,
+      float apexY) {
+    int xPos = centerXPos;
+    int yPos = centerYPos;
+    tickStartAngle = startAngle;
+    tickStartX = GeometryUtil.polarX(tickStartAngle, radius, xPos);
+    tickStartY = GeometryUtil.polarY(tickStartAngle, radius, yPos);
+    tickEndAngle = endAngle;
+    tickEndX = GeometryUtil.polarX(tickEndAngle, radius, xPos);
+    tickEndY = GeometryUtil.polarY(tickEndAngle, radius, yPos);
+    Path handPath = this.handPath;
+    handPath.reset();
+    handPath.moveTo((int) tickStartX, (int) tickStartY);
+    handPath.lineTo(apexX, apexY);
+    handPath.lineTo((int) tickEndX, (int) tickEndY);
+    canvas.drawPath(handPath, paint);
+  }
+
+  /**
    * This view has no label or typeface, so refreshLabel and setTypeface do nothing.
    */
   @Override
